The show lists tests check the "nothing more to load" behaviour unevenly. Only the more products list checks that scrolling to the end again, after every page is in, asks for nothing further. The previous articles list never gets that check. Its last row, which should be issue 1, is never read. Its only error case is a non-JSON reply, not a server that is down.

Please give the previous articles list the same end-of-list check and a check of its last row. Please also add a server-down case for it, so both screens get the same paging and failure coverage.

Today both lists go through start(), wait for their first page, and then call end() to scroll to the last row and wait for one more row. After that the two tests diverge. The more products test captures ShadowDialog.getLatestDialog(), selects row 20 ten times with a short sleep and a looper idle between each, and asserts the latest dialog is still the same object. That is its way of saying no new page was requested. The previous articles test calls end(16), clicks row 15 and checks the url, so nothing stops that screen from requesting pages forever once it reaches the end.

This is a real gap, not a theory. The paging trigger is only a selection of the last row, as the comment in end() says. A screen that forgets to remember it has run out would fire a fresh request, and probably open a fresh progress dialog, on every further scroll. The products screen is guarded against that and the articles screen is not.

I want the end-of-list check written once and used by both tests, not copied. So I lift the loop into a helper next to end(). It reads the current count n, captures the latest dialog, selects row n - 1 ten times with the same sleep and idle as before, and then asserts two things. The latest dialog must be the same object, and the count must still be n. For the products test, n is 21 at that point, so the selection stays at row 20, exactly as now. The check is not loosened. It only gains the count assertion, which is a stricter statement of the same expectation. The comment that explains why the dialog must stay the same object moves onto the helper, and the test keeps a short comment saying what it is checking.

I could instead write a second copy of the loop in the articles test with the selection hard-coded to 15. That would work, but the magic row number would then have to be kept in step with the page sizes in two places. Deriving it from lv.getCount() ties it to what the list actually shows.

For the articles list, the file's own comment already says the first row is issue 16 and the 16th row is issue 1. So after end(16), text(15, R.id.tv_tital) should read "茶话第1期". Asserting that pins down that the second page really appended the last issue, not some other row. Today the test only reads row 0 ("茶话第16期") and then trusts the id inside the url. After that I call the new helper, then click row 15 as before. The helper starts no activity, so getNextStartedActivity still returns the ActivityUrl intent from the click.

One edge case is a screen that shows no dialog while paging. Then the latest dialog is whatever setup opened, or null, and assertSame still passes as long as nothing new opens. The count assertion is the part that catches a stray extra row in that case, which is another reason to add it.

For the failure side, the articles screen is only tested with a non-JSON route for home/informationList, expecting the setup progress dialog to close. The products screen is tested with StubServer.down and a toast. I add a server-down case for previous articles. It sets StubServer.down, starts the screen, captures the dialog opened by setup straight away, and waits until it stops showing. That mirrors the existing non-JSON test rather than assuming a toast. The error path on this screen probably closes the progress in the same handler either way, but whether it also toasts still has to be checked, so I do not assert that.

Other comments need updating too. The file header lists what the tests cover, so it gains a sentence about further scrolling asking for nothing. Its description of the error tests also notes that the previous articles list is checked against both kinds of failure. The field comment on lv says start() must run first because end and text read it, and the new helper reads it too, so that comment names it as well.

Take a concrete case. In the articles test today, after end(16) the list holds 16 rows. If the screen wrongly requested again on each selection and the stub answered with another row, nothing would notice. With the new lines, the helper reads n = 16, selects row 15 ten times, and then either sees a new dialog or a count of 17. Either one fails the test. In the products test, the helper reads n = 21 and selects row 20, the same row as before. The dialog assertion behaves as it does now, and the count must remain 21.

No names other code depends on change. start(), end(), text() and the existing test method names stay as they are, and every existing assertion remains.

@@ -2,9 +2,10 @@
  * Robolectric tests for ActivityHomeMore and ActivityPrevious, both started through start() with a
  * TV_SHOW_ID extra of "1", which also stores their lv_list in lv for the other helpers. Each list
  * loads a first page, then one more row when scrolled to the end: 20 then 21 products, 15 then 16
- * articles. Tapping a row starts ActivityUrl with a url carrying MEMBER_ID and the item's id. The
- * error tests set StubServer.down or a non-JSON route and expect a failure toast or the progress
- * dialog to close.
+ * articles. Once both pages are in, further scrolling to the end must ask for nothing more. Tapping
+ * a row starts ActivityUrl with a url carrying MEMBER_ID and the item's id. The error tests set
+ * StubServer.down or a non-JSON route and expect a failure toast or the progress dialog to close;
+ * the previous articles list is checked against both.
  */
 package com.ixnelio.t2o.home;
 
@@ -37,7 +38,7 @@
 /** A show's more products and previous articles: paged lists that open their items. */
 public class ShowListsTest extends AppCase {
 	/**
-	 * Set by start(); end and text read it, so start must run first in each test.
+	 * Set by start(); end, staysAtEnd and text read it, so start must run first in each test.
 	 */
 	AbsListView lv;
 
@@ -55,6 +56,22 @@
 		until(() -> lv.getCount() == n);
 	}
 
+	/**
+	 * Once every page has loaded, selects the last row ten more times and checks that nothing
+	 * more is asked for: the row count stays and no new dialog is created, so the latest dialog
+	 * must stay the same object.
+	 */
+	void staysAtEnd() throws Exception {
+		int n = lv.getCount();
+		Dialog last = ShadowDialog.getLatestDialog();
+		for (int k = 0; k < 10; k++, Thread.sleep(50)) {
+			lv.setSelection(n - 1);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertSame(last, ShadowDialog.getLatestDialog());
+		assertEquals(n, lv.getCount());
+	}
+
 	String text(int i, int id) {
 		// Inflates row i fresh (no convertView) and reads the text of view id.
 		return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(id)).getText().toString();
@@ -68,14 +85,8 @@
 		until(() -> lv.getCount() == 20);
 		assertEquals("西湖龙井", text(0, R.id.tv_tital));
 		end(21);
-		// After all 21 rows have loaded, ten more selections at the end must create no new dialog,
-		// so the latest dialog must stay the same object.
-		Dialog last = ShadowDialog.getLatestDialog();
-		for (int k = 0; k < 10; k++, Thread.sleep(50)) {
-			lv.setSelection(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertSame(last, ShadowDialog.getLatestDialog());
+		// After all 21 rows have loaded, further selections at the end must load nothing more.
+		staysAtEnd();
 		lv.performItemClick(null, 0, 0);
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(ActivityUrl.class.getName(), i.getComponent().getClassName());
@@ -99,6 +110,8 @@
 		// 1.
 		assertEquals("茶话第16期", text(0, R.id.tv_tital));
 		end(16);
+		assertEquals("茶话第1期", text(15, R.id.tv_tital));
+		staysAtEnd();
 		lv.performItemClick(null, 15, 0);
 		// MEMBER_ID was not set in this test, and the url carries it as the text null.
 		assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra("url").contains("article/info?MEMBER_ID=null&ARTICLE_ID=1&"));
@@ -112,4 +125,13 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		until(() -> !d.isShowing());
 	}
+
+	@Test
+	public void previousArticlesServerDownEndsTheProgress() throws Exception {
+		StubServer.down = true;
+		start(ActivityPrevious.class);
+		// Captured at once so the check is on the dialog opened by setup.
+		Dialog d = ShadowDialog.getLatestDialog();
+		until(() -> !d.isShowing());
+	}
 }
